Pressing the explore button in the theme guide dialog closes the dialog and opens a detail screen with whatever transition the system picks, so nothing ties the new screen to the button just pressed. Code that wires up this button should be able to ask for the detail screen to grow out of the button's position instead, for both kinds of detail screen. It must be opt-in: existing wiring keeps compiling and keeps the default transition. If the button has no size at the moment of the click, the screen should still open, with the default transition.

The click handler receives the pressed view as `v`, yet the launch takes no account of it. Both branches pass an intent to `startActivitySafely`, which ends in `context.startActivity(intent)`. With no options bundle on that call, the platform chooses the transition. Since the dialog is dismissed in the same click, the user sees one surface go away and another arrive with no visible link between them.

The platform already covers this need. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside it and a start size, and its bundle goes to the two-argument `startActivity`. The source view defines the coordinate space, so offsets of zero plus the view's own width and height describe exactly the button's rectangle. Nothing has to be added to the intent, so the detail screens need no knowledge of the option.

The choice belongs to whoever builds the listener, because the listener is where the dialog, the activity and the keys are already bound together. I add a fifth constructor parameter, `expandFromButton`, and let the four-argument constructor delegate with `false`. The program builds this listener with four arguments when it attaches it to the explore view, and that call has to go on compiling and behaving as it does now. Switching the animation on for everyone would be shorter, but it would change a visible transition that nobody wiring the button asked to change.

Timing matters in `onClick`. The button sits in the dialog, and the dialog is dismissed before the brief is read and the intent built. The fragment dismissal probably takes effect a little later rather than immediately, but I don't want the start rectangle to depend on that. So I work out the options right after the event is logged and before `dismissAllowingStateLoss` is called, while the button is certainly still in place, and hold them in a local until the launch. The order of logging, dismissing and launching does not move.

Both branches need the same third argument. The brief without a designer goes to `ModuleEventDetailActivity`, the other to `ModuleDetailActivity`, and a user has no reason to expect one of them to expand and the other not. I could fold the two launches into one shared intent variable, but that would reshape the late-init checks around them for no gain here, so I keep the branches and pass `launchOptions` in each. The value 9 handed to `createTaskIntent` stays as it is.

For the launch itself I add a `startActivitySafely` overload that accepts an options bundle, and turn the two-argument form into a call to it with null. The alternative is to call `startActivity` with options directly from `onClick`, but that would skip the logger call, the null-intent return and the `detectAdClick` step for animated launches only. One body keeps those three for both forms. The two-argument method is public and static, so other code may call it, and its signature has to survive.

Inside the shared body I still separate null options from real ones. Passing a null bundle to the two-argument `startActivity` should be equivalent on a plain activity, but a context could override only one of the two methods, and then a default launch would take a different route than today. With null options the code calls `context.startActivity(intent)` exactly as before. The logger text mentions the form of `startActivity` that takes only an intent; I leave that text alone, so an animated launch logs the same line as a default one.

A button with no area is the one awkward input. If the width or height is zero, a scale-up has no meaningful rectangle to start from. In that case the helper returns null and the launch falls back to the default transition, which is better than animating from nothing and far better than refusing to open the screen. The view is only inspected when the option is on, so a listener built the old way never touches `v`.

Take a button 320 pixels wide and 96 high, and a brief without a designer. Today the event detail intent is started through `context.startActivity(intent)`, whatever the size of the button. With the four-argument constructor that remains true, because `launchOptions` is null. With `expandFromButton` set to true, the helper calls `makeScaleUpAnimation(button, 0, 0, 320, 96)` and the intent is started through `context.startActivity(intent, options)`. If that same button reports a width of 0, the helper gives null and the call is again the plain `context.startActivity(intent)`.

A test should pin down four things. A listener built with four arguments starts the activity without options. One built with `true` and a sized button starts it with a non-null bundle, once for a brief with a designer and once for a brief without. One built with `true` and a zero-width button still starts the activity, without options. And a null intent given to the new overload starts nothing, even when options are supplied.

The comments need to keep up as well. The opening comment describes how the intent is started, so it gains a sentence on the optional transition. The description of the launch steps moves to the overload that now carries them out and explains what null options mean, while the shorter form says that it uses the default transition. How the animation looks against each detail screen's own theme still has to be checked on a device before any caller turns it on.

@@ -3,10 +3,12 @@
  * dismisses the dialog, and then opens one of two detail screens for the dialog's task brief.
  * Which screen opens depends on whether that brief has a designer. The intent is built for and
  * started from the parent activity captured at construction, through startActivitySafely, which
- * does nothing for a null intent.
+ * does nothing for a null intent. On request the opened screen expands out of the pressed button
+ * instead of using the default transition.
  */
 package com.ixvonix.lib;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,13 +36,25 @@
     public final FragmentActivity parentActivity;
     public final String moduleKey;
     public final String themeKey;
+    /**
+     * Whether the detail screen expands out of the pressed button; false keeps the default
+     * transition.
+     */
+    public final boolean expandFromButton;
+
+    /** Creates a listener that opens the detail screen with the default transition. */
+    public GuideDialogClickListener(LibraryToModuleThemeDialog fragment, FragmentActivity parentActivity,
+                                    String moduleKey, String themeKey) {
+        this(fragment, parentActivity, moduleKey, themeKey, false);
+    }
 
     public GuideDialogClickListener(LibraryToModuleThemeDialog fragment, FragmentActivity parentActivity,
-                                    String moduleKey, String themeKey) {
+                                    String moduleKey, String themeKey, boolean expandFromButton) {
         this.fragment = fragment;
         this.parentActivity = parentActivity;
         this.moduleKey = moduleKey;
         this.themeKey = themeKey;
+        this.expandFromButton = expandFromButton;
     }
 
     @Override
@@ -58,6 +72,8 @@
         Bundle bundle = CredentialProviderBeginSignInController$$ExternalSyntheticOutline0.m("themeName", themeKey, "button",
                 "explore");
         EventLogger.logEvent(bundle, "Theme_GuideDialog_onCreate");
+        // The button belongs to the dialog, so its place on screen is taken before dismissing.
+        Bundle launchOptions = this.expandFromButton ? createExpandOptions(v) : null;
         // Dismissing with state loss allowed does not throw if the activity has already saved its
         // state, and the brief is still read from the fragment object afterwards.
         fragment.dismissAllowingStateLoss();
@@ -77,28 +93,53 @@
                 Intrinsics.throwUninitializedPropertyAccessException("taskBrief");
                 throw null;
             }
-            startActivitySafely(parentActivity, ModuleEventDetailActivity.IntentFactory.createIntent(parentActivity, task, moduleKey));
+            startActivitySafely(parentActivity, ModuleEventDetailActivity.IntentFactory.createIntent(parentActivity, task, moduleKey),
+                    launchOptions);
         } else {
             PaintingTaskBrief task = fragment.taskBrief;
             if (task == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("taskBrief");
                 throw null;
             }
-            startActivitySafely(parentActivity, ModuleDetailActivity.Launcher.createTaskIntent(parentActivity, 9, moduleKey, task));
+            startActivitySafely(parentActivity, ModuleDetailActivity.Launcher.createTaskIntent(parentActivity, 9, moduleKey, task),
+                    launchOptions);
         }
+    }
+
+    /**
+     * Builds launch options that scale the new screen up from the button's bounds. A button
+     * without any area gives null, which stands for the default transition.
+     */
+    private static Bundle createExpandOptions(View button) {
+        int width = button.getWidth();
+        int height = button.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(button, 0, 0, width, height).toBundle();
+    }
+
+    /** Starts the intent as the overload with options does, using the default transition. */
+    public static void startActivitySafely(Context context, Intent intent) {
+        startActivitySafely(context, intent, null);
     }
 
     /**
      * The Logger call runs first, even for a null intent, and a null intent then returns without
      * effect. Otherwise the intent goes to BrandSafetyUtils.detectAdClick with the label "bolts"
-     * and is then started from the given context.
+     * and is then started from the given context. Null options start it with the default
+     * transition.
      */
-    public static void startActivitySafely(Context context, Intent intent) {
+    public static void startActivitySafely(Context context, Intent intent, Bundle options) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
             return;
         }
         BrandSafetyUtils.detectAdClick(intent, "bolts");
-        context.startActivity(intent);
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
     }
 }
